The guidance screen reads its destination once, in onCreate, and never again. If the launching screen sends an updated destination to the running guide (for example, a job's drop-off point changes mid-trip), nothing happens. The route keeps aiming at the old point and the marker stays there too. The only code that moves the end node jumps to a fixed test location and is never triggered.

A running guide should accept a new destination, steer guidance to it and move the marker. The current destination should also survive the activity being recreated, so the marker does not snap back to the original launch point.

Today the destination reaches this activity in one way only. onCreate takes the launching intent's extras, casts the "routePlanNode" serializable to BNRoutePlanNode and stores it in routePlanNode. A what-1 message posted 5000 ms later asks showDestinationMarker to draw that node as a customized layer item. After that the field is never written again. There is no onNewIntent override, so a running guide ignores any later intent, and there is no onSaveInstanceState override.

The handler already contains the start of an answer. Message 3 calls BNRouteGuideManager.getInstance().resetEndNodeInNavi, which is the guide manager's call for changing the end node while navigating. But it always builds a node at 116.21142, 40.85087 with a fixed label and GCJ02 coordinates, and nothing in the class ever sends what 3. Message 2, which hides the layer, is also never sent. So the mechanism for re-aiming guidance exists but is wired to a constant instead of to data the caller provides.

Take a concrete case. NavigationActivity starts the guide with a node at longitude 116.30, latitude 39.98. A few minutes later it starts the guide again with FLAG_ACTIVITY_SINGLE_TOP and a node at 116.40, 39.90. Today Android delivers the second intent to the default onNewIntent, which does nothing. routePlanNode still holds 116.30, 39.98, guidance still ends there, and the marker stays at the old point. The fresh intent is lost; getIntent() does not even return it.

I want onNewIntent to handle this properly. It stores the intent with setIntent and reads the node through the same extraction onCreate uses. If the intent carries no destination, the current one stays and I log that. If the node matches the current one, nothing happens, so a repeated launch does not re-plan. Otherwise routePlanNode takes the new node, a what-3 message carries the node in msg.obj to resetEndNodeInNavi, and the marker is redrawn. In the example, the new code posts a reset to 116.40, 39.90 and a marker refresh, and both guidance and layer move to the new point.

Message 3 changes from the fixed node to whatever node arrives in msg.obj, and it ignores a message whose obj is not a BNRoutePlanNode. Nothing sends what 3 today, so retiring the hard-coded node removes no behaviour anyone can reach. It also stops a stray what 3 from sending guidance to an unrelated fixed place. I considered leaving the old branch and adding a fourth code. That would keep a dead path whose only effect is to jump somewhere unrelated, so reusing 3 with real data is the cleaner choice.

The handler becomes the one place that talks to the guide manager, rather than having onNewIntent call the singleton directly. Its Looper is the main one, so the reset runs on the UI thread like the marker calls. Messages are handled in the order they are queued, so a reset posted before a marker refresh finishes before the layer is redrawn. The codes 1, 2 and 3 and the 5000 ms delay become named constants. With more than one code path sending them, bare numbers would be easy to mix up.

One edge case is a new destination arriving in the first five seconds, while the initial what-1 message is still pending. showDestinationMarker reads routePlanNode when it runs, not when it is posted. So the pending message will already draw the new node once the field is updated. In that case I leave the pending message alone and only send an immediate refresh when hasMessages reports none. That keeps the initial delay onCreate chose and avoids drawing the marker twice. The reset itself is sent immediately either way, because the guidance view was already built in onCreate.

Comparing nodes only needs the fields this class already uses: getLongitude, getLatitude and getCoordinateType. Equal coordinates in a different coordinate type are a different place, so the type has to be part of the comparison. Two nulls count as the same. One null against a node counts as different, but onNewIntent returns before the comparison when the incoming node is null, so that case only matters for the current node being absent. Then any incoming node is treated as new, which is what I want. Exact double comparison is fine here because the same extras produce the same values.

Reading the extra moves into a helper that both onCreate and onNewIntent use. It also changes the cast to an instanceof check. A malformed extra now leaves the destination empty instead of throwing ClassCastException inside onCreate. With an empty destination, showDestinationMarker already skips replacing the items and still shows the layer, so that behaviour stays as it is.

Recreation is the other gap. The activity forwards onConfigurationChanged, so rotation probably does not recreate it. A process restore or another configuration change still can. On recreation, getIntent() returns the original launch intent, not the one delivered later through onNewIntent. So after a mid-trip change, a rebuilt activity would draw the marker back at the launch point. I save routePlanNode in onSaveInstanceState under the same key. In onCreate a saved node wins over the intent's node. The reading stays below the comment about the delayed marker, which I extend to say the saved node takes priority.

I deliberately do not re-send the end-node reset on restore. The guidance route probably lives in the navigation SDK's own state and outlives the activity instance, and the reset has already been applied there. Resetting again on every recreation could trigger needless re-planning. The restore only needs the marker to match.

The saved node goes into the bundle with putSerializable. The existing code already reads this type back with getSerializable, so it travels as a Serializable in intents today and nothing new is assumed about it. When there is no destination nothing is stored, and onCreate then falls back to the intent's node, exactly as before.

Callers see little difference. NavigationActivity builds its intent with the "routePlanNode" key and keeps working unchanged. The key's literal value stays the same even though it now sits behind a constant, so any extras already built still match. The check in VehicleJobsTest that the launched component is this class is unaffected. onNewIntent only runs when a caller relaunches with FLAG_ACTIVITY_SINGLE_TOP or the activity is declared singleTop. Without that, a second launch still stacks a new guide as before, so I say this in the method's comment rather than change any launch mode.

A test should pin down several things. Delivering a new intent with a different node changes the destination that the next what-1 message draws. Delivering one without the extra, or with an identical node, leaves the destination alone and sends no reset. A what-3 message whose obj is not a node is ignored. A node saved in the state bundle takes priority over the launch intent's node when the activity is recreated.

@@ -33,7 +33,24 @@
 
 	private final String logTag = BNGuideActivity.class.getName();
 
+	/**
+	 * Key of the destination node in the launching intent and in the saved instance state.
+	 */
+	private static final String EXTRA_ROUTE_PLAN_NODE = "routePlanNode";
+
+	// Handler message codes
+	private static final int MSG_SHOW_MARKER = 1;
+	private static final int MSG_HIDE_MARKER = 2;
+	private static final int MSG_RESET_END_NODE = 3;
+
+	// Delay before the first destination marker is drawn after creation
+	private static final long MARKER_DELAY_MILLIS = 5000;
+
 	// 导航终点
+	/**
+	 * Set in onCreate from the saved state or the launching intent, and replaced by onNewIntent
+	 * when a later intent carries a different destination.
+	 */
 	private BNRoutePlanNode routePlanNode = null;
 
 
@@ -103,20 +120,52 @@
 		}
 
 		// The destination is read after the view is built because it is only needed when the
-		// delayed marker message fires.
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				routePlanNode = (BNRoutePlanNode) bundle
-						.getSerializable("routePlanNode");
-			}
-		}
+		// delayed marker message fires. A node saved before the activity was recreated wins over
+		// the launching intent, which still holds the destination from the first launch.
+		BNRoutePlanNode savedNode = null;
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(EXTRA_ROUTE_PLAN_NODE);
+			if (saved instanceof BNRoutePlanNode) {
+				savedNode = (BNRoutePlanNode) saved;
+			}
+		}
+		routePlanNode = savedNode != null ? savedNode : readRoutePlanNode(getIntent());
 
 		if(messageHandler != null) {
 			// 更新自定义图层
-			messageHandler.sendEmptyMessageDelayed(1,
-					5000);
+			messageHandler.sendEmptyMessageDelayed(MSG_SHOW_MARKER,
+					MARKER_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Accepts a new destination while guidance is running. Android delivers the intent here
+	 * instead of creating a new activity only when it is started with FLAG_ACTIVITY_SINGLE_TOP
+	 * or the activity is declared singleTop. An intent without a destination, or with the one
+	 * already in use, leaves guidance unchanged.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		BNRoutePlanNode newNode = readRoutePlanNode(intent);
+		if (newNode == null) {
+			Log.i(logTag, "onNewIntent without routePlanNode, destination unchanged");
+			return;
+		}
+		if (isSameNode(newNode, routePlanNode)) {
+			return;
+		}
+
+		routePlanNode = newNode;
+		if (messageHandler != null) {
+			messageHandler.obtainMessage(MSG_RESET_END_NODE, newNode).sendToTarget();
+			// A marker message still pending from onCreate reads routePlanNode when it runs, so it
+			// will already draw the new destination.
+			if (!messageHandler.hasMessages(MSG_SHOW_MARKER)) {
+				messageHandler.sendEmptyMessage(MSG_SHOW_MARKER);
+			}
 		}
 	}
 	@Override
@@ -161,6 +210,15 @@
 			}
 		} else {
 			BNRouteGuideManager.getInstance().onStop();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a destination received through onNewIntent, which the launching intent of a
+		// recreated activity no longer carries.
+		if (routePlanNode != null) {
+			outState.putSerializable(EXTRA_ROUTE_PLAN_NODE, routePlanNode);
 		}
 	}
 	@Override
@@ -236,22 +294,50 @@
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
 	}
 
+	private BNRoutePlanNode readRoutePlanNode(Intent intent) {
+		// A missing or mistyped extra yields no destination instead of failing the cast.
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		Object node = bundle.getSerializable(EXTRA_ROUTE_PLAN_NODE);
+		if (node instanceof BNRoutePlanNode) {
+			return (BNRoutePlanNode) node;
+		}
+		return null;
+	}
+
+	private boolean isSameNode(BNRoutePlanNode a, BNRoutePlanNode b) {
+		// Two nodes are the same place when coordinates and coordinate type all match.
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getLongitude() == b.getLongitude()
+				&& a.getLatitude() == b.getLatitude()
+				&& a.getCoordinateType() == b.getCoordinateType();
+	}
+
 	private void initMessageHandler() {
 		if(messageHandler == null) {
-			// Bound to the main looper so the guide-manager calls run on the UI thread; what 1
-			// draws the marker, 2 hides the custom layer, and 3 resets the end node to fixed GCJ02
-			// coordinates.
+			// Bound to the main looper so the guide-manager calls run on the UI thread;
+			// MSG_SHOW_MARKER draws the marker, MSG_HIDE_MARKER hides the custom layer, and
+			// MSG_RESET_END_NODE moves the end node to the BNRoutePlanNode carried in msg.obj.
 			messageHandler = new Handler(getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
 
-					if(msg.what == 1) {
+					if(msg.what == MSG_SHOW_MARKER) {
 						showDestinationMarker();
-					} else if(msg.what == 2) {
+					} else if(msg.what == MSG_HIDE_MARKER) {
 						BNRouteGuideManager.getInstance().showCustomizedLayer(false);
-					} else if(msg.what == 3) {
-						BNRouteGuideManager.getInstance().resetEndNodeInNavi(
-								new BNRoutePlanNode(116.21142,40.85087,"百度大厦11", null, BNRoutePlanNode.CoordinateType.GCJ02));
+					} else if(msg.what == MSG_RESET_END_NODE) {
+						if (msg.obj instanceof BNRoutePlanNode) {
+							BNRouteGuideManager.getInstance().resetEndNodeInNavi(
+									(BNRoutePlanNode) msg.obj);
+						}
 					}
 				}
 			};
